The OTC transfer presenter tests let wrong outcomes through. The fake view remembers only the last message. Most refusal cases never look at whether a confirmation opened as well, and no test reads the confirmation's title, although the header comment says one does. We want every existing case to pin its whole outcome: a refused order gives exactly one message and no confirmation, and an accepted one gives exactly one titled confirmation and no message. An order with several missing fields should also be covered on all pages 508 to 515. A refusal that still opens the confirmation could let a bad order through.

The class exists to pin the checks an order passes before its confirmation opens, so the outcome that matters is a choice between two things: the user is told why the order is refused, or the user is asked to confirm it. The tests as they stand look at only one half of that choice in nearly every case, and the fake view they rely on throws away part of what it is told.

The loss begins in showMessage. It assigns its argument to a single message field, so a second call overwrites the first and nothing shows that there were two. The dialog side has the same weakness: showTransferDialog stores the title and the lines, and a second call would replace them with whatever came last. A test reading those fields afterwards sees a final state, not what the user went through.

Then there is what the assertions read. The three price cases, the three quantity cases and the three contact or agreement cases compare the message. Only the zero price has a follow-up, an assertNull on dialogLines, and it needs a second submit of the same order to get there. For the other eight refusals, a presenter that shows the right text and then opens the confirmation anyway would pass. That is the most harmful mistake this class could miss, since the user would be invited to confirm an order that has just been called invalid.

One example makes it concrete. Take type 510 with an empty price and a quantity of 1000. Suppose the presenter reports 请输入委托价格！ and, for want of a return, goes on to open the confirmation. Today the message field holds the expected text and the case passes. With the outcome pinned, the messages still match, but the confirmation count is 1 where 0 is wanted, and the case fails on the count labelled confirmations.

A second example concerns the overwritten message. For the same order, suppose the presenter first says 委托价格不正确！ and then 请输入委托价格！. The field ends up with the second text, which is the one expected, so the case passes today. If the view keeps a list, it holds both texts, which is not equal to a list of the one expected text, and the failure prints both in the order they appeared.

So I let the view record instead of overwrite: a list of messages and a count of confirmations. I keep the title and the lines as plain fields, because once the count is known to be 1 there is only one set of them to read. A list beats a message counter beside the old field because the comparison then checks text and number together, and a failure shows what was actually said.

The alternative the present code suggests is to add an assertNull on dialogLines after each message check, as the zero price does. That would submit every order twice or introduce a local view for each case, and it would still be blind to repeated messages. It also leaves the next author free to forget the second half. Two helpers, one for a refusal and one for a confirmation, state the rule once, and each case keeps its single line of expected text, type and order.

Moving the zero price case to the refusal helper loses nothing. Its separate check says dialogLines stays null, and a count of 0 means showTransferDialog is never called, so the lines cannot have been set. The count is even slightly stricter, because it would notice a call that passes null lines. With that, assertNull has no remaining use here and its import gives way to assertNotNull.

For the accepted order, type 512 at 1.005 for 1000 with agreement number A01, the three line checks stay exactly as they are, and the absence of any message is still required. What is new is that the confirmation opens once and carries a title. I ask only that the title is not null. The tests give no clue to the exact wording, and I would rather not write a guessed text into an assertion; whoever knows the wording can tighten it later.

The single message rule hardly gets exercised while each order has only one bad field, so I want a case where several checks could speak. An order with empty price and quantity, and no contact name or agreement number set, does that. I run it for every type from 508 to 515, which also brings in 514 and 515, named in the class comment but used by no case. I do not assert which message comes first: the order of the checks is the presenter's own business, and nothing here settles it. One message and no confirmation is enough. I am assuming that 514 and 515 also refuse an order without price and quantity, which probably holds given the class comment, but is worth confirming on the first run.

Because that case loops, a bare failure would not say which page broke. I put the type into the assertion text, and the recorded messages too, so a count of 2 arrives with the two texts beside it. The helpers can do with shorter labels, since the failing line in the calling test already identifies the order.

The header comment needs to follow. It says the test reads either the message or the confirmation's title and lines, and that each assertion covers one failing field. The first is untrue of the title even now, and the second stops being true once an order fails in several ways. I describe the two kinds of outcome there instead. The presenter itself needs no change for this if it stops at the first failed check, which is probably how it works; if it does not, these tests are the right place to learn that.

@@ -1,13 +1,14 @@
 /*
  * Drives OtcTransferPresenter.submitEntrust with a FakeView whose getProduct hands over a bean
- * built by order(). The test then reads either the message or the confirmation's title and lines.
- * The submit helper pairs one order with one entrust type, so each assertion covers one type and
- * one failing field.
+ * built by order(). The view keeps every message and counts the confirmations, so a case pins the
+ * whole outcome: assertRefused wants one message and no confirmation, assertConfirmed wants one
+ * titled confirmation and no message. Both go through submit, which pairs one order with one
+ * entrust type.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonia.hstrade.trade.stocktrade.common.bean.ProductBean;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +32,21 @@
 
     private static class FakeView implements IOtcTransferView {
         ProductBean product;
-        String message;
+        final List<String> messages = new ArrayList<>();
+        int dialogCount;
         String dialogTitle;
         List<String> dialogLines;
 
         @Override
         public void showTransferDialog(String title, List<String> items) {
+            dialogCount++;
             dialogTitle = title;
             dialogLines = items;
         }
 
         @Override
         public void showMessage(String message) {
-            this.message = message;
+            messages.add(message);
         }
 
         @Override
@@ -62,6 +67,26 @@
         return bean;
     }
 
+    /**
+     * A refusal is one message, shown alone and with no confirmation behind it.
+     */
+    private static void assertRefused(String expected, int entrustType, ProductBean bean) {
+        FakeView view = submit(entrustType, bean);
+        assertEquals("messages", Collections.singletonList(expected), view.messages);
+        assertEquals("confirmations", 0, view.dialogCount);
+    }
+
+    /**
+     * An accepted order opens one titled confirmation and shows no message. Returns its lines.
+     */
+    private static List<String> assertConfirmed(int entrustType, ProductBean bean) {
+        FakeView view = submit(entrustType, bean);
+        assertEquals("messages", Collections.emptyList(), view.messages);
+        assertEquals("confirmations", 1, view.dialogCount);
+        assertNotNull("title", view.dialogTitle);
+        return view.dialogLines;
+    }
+
     private static FakeView submit(int entrustType, ProductBean bean) {
         FakeView view = new FakeView();
         view.product = bean;
@@ -76,40 +101,48 @@
 
         // Type 512 with a price, a quantity and an agreement number must give no message, and a
         // confirmation listing all three.
-        FakeView view = submit(512, bean);
+        List<String> lines = assertConfirmed(512, bean);
 
-        assertNull(view.message);
-        assertTrue(view.dialogLines.contains("买入价格：1.005"));
-        assertTrue(view.dialogLines.contains("买入数量：1000"));
-        assertTrue(view.dialogLines.contains("双方约定号：A01"));
+        assertTrue(lines.contains("买入价格：1.005"));
+        assertTrue(lines.contains("买入数量：1000"));
+        assertTrue(lines.contains("双方约定号：A01"));
     }
 
     @Test
     public void priceMustBeANonZeroNumber() {
         // Three price failures: empty, zero (0.00) and not a number (1,5).
-        assertEquals("请输入委托价格！", submit(510, order("", "1000")).message);
-        assertEquals("委托价格为零！", submit(510, order("0.00", "1000")).message);
-        assertEquals("委托价格不正确！", submit(510, order("1,5", "1000")).message);
-        // A zero price opens no confirmation.
-        assertNull(submit(510, order("0.00", "1000")).dialogLines);
+        assertRefused("请输入委托价格！", 510, order("", "1000"));
+        assertRefused("委托价格为零！", 510, order("0.00", "1000"));
+        assertRefused("委托价格不正确！", 510, order("1,5", "1000"));
     }
 
     @Test
     public void quantityMustBeANonZeroNumber() {
         // Quantity fails the same three ways: empty, 0 and ten.
-        assertEquals("请输入委托数量！", submit(511, order("1.0", "")).message);
-        assertEquals("委托数量为零！", submit(511, order("1.0", "0")).message);
-        assertEquals("委托数量不正确！", submit(511, order("1.0", "ten")).message);
+        assertRefused("请输入委托数量！", 511, order("1.0", ""));
+        assertRefused("委托数量为零！", 511, order("1.0", "0"));
+        assertRefused("委托数量不正确！", 511, order("1.0", "ten"));
     }
 
     @Test
     public void typesThatNeedContactOrAgreementRefuseWithoutThem() {
         // Type 508 needs a contact name, 509 with a name still needs a phone, and 513 needs an
         // agreement number.
-        assertEquals("请输入联系人姓名！", submit(508, order("1.0", "100")).message);
+        assertRefused("请输入联系人姓名！", 508, order("1.0", "100"));
         ProductBean named = order("1.0", "100");
         named.contactName = "张三";
-        assertEquals("请输入联系人电话！", submit(509, named).message);
-        assertEquals("请输入双方约定号！", submit(513, order("1.0", "100")).message);
+        assertRefused("请输入联系人电话！", 509, named);
+        assertRefused("请输入双方约定号！", 513, order("1.0", "100"));
+    }
+
+    @Test
+    public void orderWithSeveralMissingFieldsIsRefusedOnce() {
+        // Price, quantity, contact and agreement are all missing. Whichever check speaks first
+        // must be the only one to speak, on every page.
+        for (int entrustType = 508; entrustType <= 515; entrustType++) {
+            FakeView view = submit(entrustType, order("", ""));
+            assertEquals("type " + entrustType + " " + view.messages, 1, view.messages.size());
+            assertEquals("type " + entrustType, 0, view.dialogCount);
+        }
     }
 }
